On tablets and other wide screens, the flash cards of a category stretch across almost the full width, because the list always keeps the same small margin on every side. Long card rows are hard to read, and the title with its icon looks undersized above them.

On wide screens the cards should stay in a centred column of comfortable width, at most 600 dp. From a screen width of 600 dp, the title's icon and the gap beneath it should be larger wherever that title is shown. Phones should look exactly as they do today.

The details screen builds its list padding from one fixed number: `padding` is 16 and goes to all four sides of the `PaddingSpec`. Nothing in that calculation looks at the screen, so the room left for cards is simply the list's width minus 32. On a list 411 dp wide that leaves 379 dp, which suits a card. On one 1280 dp wide it leaves 1248 dp, and a short question and answer end up in a very long strip.

The title has the same fixed character. Its column uses a spacing of 24 and its icon a size of 32, whatever the device. These are sensible on a phone and small on a tablet. I treat both as one need: the category's flash cards should use a wide screen deliberately instead of scaling up by accident.

For the list, I keep 16 as the minimum and turn surplus width into side padding. The rule is the larger of 16 and half of what the screen has beyond 600. At 411 dp the surplus is negative, so the sides stay at 16 as now. At 840 dp the present code gives 16 per side and 808 dp of cards; the new rule gives 120 per side and exactly 600 dp. The top and bottom remain 16 in both cases.

This formula has no jump in it. At 632 dp the surplus is 32 and half of it is 16, so the cards reach 600 dp just where the padding starts to grow. A separate tablet padding behind a threshold would make cards suddenly narrower at one width and still let them stretch on the largest screens. Capping the width through the modifier is the other candidate, but that modifier belongs to the caller, and a narrower list would probably leave the margins dead to scrolling. Content padding keeps the list itself full size.

For the title a simple switch is enough, since an icon need not grow continuously. From 600 dp it uses a spacing of 32 and an icon size of 48; below that it keeps 24 and 32. So a 599 dp screen looks as it does today and a 600 dp screen gets the larger title, while its list padding is still 16. I am comfortable with those two limits being separate constants, because they answer different questions.

The part that is easy to miss is the change flags. The title passes 54 to `measurePolicy`, which is 6 for the first slot plus 48 for the second, and 6 says the value is static. That is true of a literal 24 but not of a spacing that depends on the screen. With the old flag, a remembered measure policy could probably survive a width change with the wrong gap. The right flag is 48: the alignment stays static, and the spacing is left for the composer to compare.

The same reasoning applies to the other two calls. The icon's 432 is 48 for the null description plus 384 for the modifier in the third slot, so it becomes 48 once the size varies. The list's 24960 is 24576 for `spacedBy` plus 384 for the padding, so it becomes 24576. The spacing between cards is still the literal 8 and keeps its static mark. The worst outcome of dropping a mark is an extra comparison, while keeping a false one risks stale layout.

I considered giving the title a size parameter instead. It would put the decision in the hands of each caller, and the arguments remembered for recomposition would have to carry it too. Reading the width from the Android `Context` avoids both, and signatures stay as they are. The consequence is that the title grows everywhere it is used: the quiz code also calls `showCategoryTitle`, so it gets the larger version on wide screens, which is why the request says so explicitly.

The width comes from `screenWidthDp` in the resources configuration. The platform uses 0 there for an undefined width, and 0 falls through safely: it is below 600 for the title, and the list rule returns 16. The details screen already has the `Context` in hand for its init coroutine, so it needs no second lookup, and I widen the comment there to mention the new use. The title has to read it from the composition itself.

There are two limits I accept. The figure describes the screen and not the list, so a list placed in a narrow pane of a wide screen would get too much padding. The review pager passes something called `fillElement` as the modifier, so the list probably fills its space there. Also, reading a configuration is not an observed state read. A rotation normally recreates the activity and gives fresh values, but an activity that handles the change itself would pick them up only at its next recomposition.

One assumption needs checking before this goes in. All four `PaddingSpec` arguments are equal today, so their order has never mattered here. I take it to be start, top, end, bottom, as is usual for Compose padding values. If it were different, a wide screen would show the large value above the cards, which a single look at a tablet would reveal.

A test should pin the list padding at a few widths: 0, 411 and 632 give 16, 840 gives 120, and 1280 gives 340. For the title, 599 and 600 are the pair worth holding, because the comparison includes 600. A layout check at 411 dp should confirm that the padding, gap and icon size are what they are now. If the app can resize without recreating its activity, a recomposition from a narrow to a wide configuration would also guard the flags, which no fixed-width check can do.

@@ -106,10 +106,24 @@
 
 
 public abstract class FlashCardsComposablesKt {
-    /**
-     * Lays out a column centred horizontally with 24 spacing: a 32-size flashcards icon above a
-     * title string built from categoryName, drawn in body typography and the theme's textPrimary
-     * colour.
+    /** Screen width in dp from which the category title uses its larger sizes. */
+    private static final int WIDE_SCREEN_MIN_WIDTH = 600;
+
+    /** Widest the cards may get, in dp; screen width beyond it becomes side padding. */
+    private static final int MAX_LIST_CONTENT_WIDTH = 600;
+
+    /** Padding around the card list in dp; the sides may get more than this, never less. */
+    private static final int LIST_PADDING = 16;
+
+    private static final int TITLE_SPACING = 24;
+    private static final int TITLE_SPACING_WIDE = 32;
+    private static final int TITLE_ICON_SIZE = 32;
+    private static final int TITLE_ICON_SIZE_WIDE = 48;
+
+    /**
+     * Lays out a column centred horizontally: a flashcards icon above a title string built from
+     * categoryName, drawn in body typography and the theme's textPrimary colour. The spacing is 24
+     * and the icon size 32, or 32 and 48 on a wide screen.
      */
     public static final void showCategoryTitle(String categoryName, Modifier modifier, Composer composer, int changedFlags) {
         int dirty;
@@ -132,7 +146,12 @@
             composer.skipToGroupEnd();
         } else {
             Alignment vCenter = Alignments.CenterHorizontally;
-            ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(24), vCenter, composer, 54);
+            boolean wideScreen = isWideScreen(screenWidthDp((Context) composer.consume(AndroidCompositionLocals_androidKt.b)));
+            int titleSpacing = wideScreen ? TITLE_SPACING_WIDE : TITLE_SPACING;
+            int iconSize = wideScreen ? TITLE_ICON_SIZE_WIDE : TITLE_ICON_SIZE;
+            // Only the alignment is marked static (48). The spacing depends on the screen width, so
+            // its slot stays 0 and the composer compares it.
+            ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(titleSpacing), vCenter, composer, 48);
             int compositeKeyHash = composer.currentCompositeKeyHash;
             ComposerContext currentCompositionLocalMap = composer.currentCompositionLocalMap();
             Modifier materialize = ModifierKt.materialize(composer, modifier);
@@ -155,7 +174,8 @@
                 ComposerUpdate.update(compositeKeyHash, composer, compositeKeyHash, setter);
             }
             ComposerKt.set(ComposeNodeKeys.SetModifier, composer, materialize);
-            DrawableUtils.Icon(android.support.v4.media.session.b_2.M(R.drawable.ic_flashcards, composer, 0), null, androidx.compose.foundation.layout.a_2.j(EmptyModifier.INSTANCE, 32), null, null, 0.0f, null, composer, 432, 120);
+            // The sized modifier varies with the screen width too, so it is not marked static (384).
+            DrawableUtils.Icon(android.support.v4.media.session.b_2.M(R.drawable.ic_flashcards, composer, 0), null, androidx.compose.foundation.layout.a_2.j(EmptyModifier.INSTANCE, iconSize), null, null, 0.0f, null, composer, 48, 120);
             // Every space in categoryName becomes a no-break space, so a multi-word name such as
             // "Verbes irréguliers" is never split across lines inside the title.
             String title = StringResources.stringResource(R.string.flashcards_screen_title, new Object[]{StringsKt.replace(categoryName, " ", "\u00a0", false)}, composer);
@@ -250,8 +270,9 @@
         if ((dirtyFlags & 1171) == 1170 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The Android Context is read here for the init coroutine below and is also one of its
-            // keys, so a new Context rebuilds that remembered callback.
+            // The Android Context is read here for the list's side padding and for the init coroutine
+            // below. It is also one of the coroutine's keys, so a new Context rebuilds that
+            // remembered callback.
             Context current = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             // state yields the latest FlashCardsState from playerCommand.stateReader, and reading
             // its value recomposes this screen when a new state arrives.
@@ -300,8 +321,10 @@
             // playing id gives progressProducer a fresh run; for example, switching from card a to
             // card b drops the run tied to a.
             MutableValueState rememberState = ComposerKt.rememberState(null, currentPlayingId, progressProducer, composer, 0);
-            float padding = 16;
-            PaddingSpec paddingAll = new PaddingSpec(padding, padding, padding, padding);
+            // The surplus width of a wide screen goes into the side padding, which centres the cards
+            // while the list itself keeps its full width.
+            float sidePadding = listSidePadding(screenWidthDp(current));
+            PaddingSpec contentPadding = new PaddingSpec(sidePadding, LIST_PADDING, sidePadding, LIST_PADDING);
             SpacingSpec spacedBy = Arrangement.spacedBy(8);
             composer.startReplaceGroup(-929122399);
             // The list builder is rebuilt when state, playProcessor (bits 112 == 32), the player,
@@ -317,8 +340,9 @@
             Consumer content = (Consumer) rememberedValue4;
             composer.endGroup(false);
             // Shifting dirty right by 9 and masking 14 moves the modifier's change bits into the
-            // first parameter slot LazyColumn (v.d_2.a) expects.
-            v.d_2.a(modifier, null, paddingAll, false, spacedBy, null, null, false, content, composer, (dirtyFlags >> 9 & 14) | 24960, 234);
+            // first parameter slot LazyColumn (v.d_2.a) expects. 24576 marks spacedBy as static; the
+            // slot of contentPadding stays 0, because the padding depends on the screen width.
+            v.d_2.a(modifier, null, contentPadding, false, spacedBy, null, null, false, content, composer, (dirtyFlags >> 9 & 14) | 24576, 234);
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -395,4 +419,26 @@
         FlashcardItemContent itemContent = new FlashcardItemContent(list, f, consumer, categoryName, 0);
         lazyListScope.items(size, itemsContent, itemKeyLambda, new ComposeScope(-1091073711, itemContent, true));
     }
+
+    /**
+     * Returns the screen width in dp from the current configuration. It is 0 when the width is
+     * undefined, which is then treated as a narrow screen.
+     */
+    private static int screenWidthDp(Context context) {
+        return context.getResources().getConfiguration().screenWidthDp;
+    }
+
+    private static boolean isWideScreen(int screenWidth) {
+        return screenWidth >= WIDE_SCREEN_MIN_WIDTH;
+    }
+
+    /**
+     * Returns the padding for each side of the card list, so that the cards get no wider than
+     * MAX_LIST_CONTENT_WIDTH. For example, widths 411 and 632 both give 16, and 840 gives 120,
+     * which leaves 600 for the cards.
+     */
+    private static float listSidePadding(int screenWidth) {
+        float surplus = screenWidth - MAX_LIST_CONTENT_WIDTH;
+        return Math.max(LIST_PADDING, surplus / 2);
+    }
 }
